On the sales statistics screen, the turnover and order-count tabs can disagree with the chart beneath them. A record that arrives on its own, or a slow answer to an earlier tap, is drawn as turnover even while the order-count tab is highlighted. Switching tabs also throws away the day the user picked and puts the breakdown back on the last day. The bars should always show the highlighted tab's metric, including right after a switch, while fresh data is loading. A picked day should stay picked, and marked in the chart, while the data still contains it.

The turnover screen has two tabs over one chart, and nothing in the activity remembers which tab is active. The active metric exists only as the third argument that each caller passes to businessDetail. The observer on turnoverTopRecord() passes BUSINESS_TURNOVER_TYPE unconditionally, and its own comment says that it does so whichever tab is highlighted. The tab colours and the bars are therefore decided in separate places, and they can drift apart.

The click paths have a milder form of the same problem. turnoverClick and orderNumberClick each capture their metric in the callback they hand to queryBusinessDetailRank. The 500 ms debounce is kept per view, so tapping one tab and then the other straight away starts two queries. If the first answer lands last, its captured metric wins, although the other tab has been coloured in the meantime.

Take a day with a thenBusinessVolume of 5230.5 and a thenOrder of 42. The user taps the turnover tab, then the order-count tab, and the turnover answer comes back second. Under the present lines that answer calls businessDetail with BUSINESS_TURNOVER_TYPE, so the bar stands at 5230.5 under a red order-count tab. When the metric is read at drawing time instead, the same late answer draws 42, which is what the tab promises.

The second weakness is the picked day. The selection listener fills the breakdown panel for the tapped bar but stores nothing. Every call to businessDetail with a non-empty oneDataList ends with setThenBesidesDetail for the last element of that list. Someone comparing turnover with order count for a day in the middle of the week loses that day on each tab switch and has to find its bar again.

With seven days from "03/04" to "03/10", tapping the third bar fills the panel for "03/06". Tapping the order-count tab now puts the panel back on "03/10". With the picked day remembered, the lookup in the new record finds index 2, the third bar is highlighted again, and the panel stays on "03/06".

So the activity needs three pieces of state: the selected metric, the date of the picked day and the last record drawn. The metric starts as BUSINESS_TURNOVER_TYPE, which is what the first query draws today, so opening the screen looks the same as before. businessDetail loses its select parameter and reads the field. That is the important part, because no caller can then pass a metric that contradicts the tab.

I considered a smaller fix that only corrects the observer, with the two click callbacks still capturing their own constants. It would leave the late-answer case open, because the captured value would still be the one from the time of the tap. Cancelling the earlier query would be another way, but that belongs to the view model, and it would not help with a record that arrives through the observer.

I key the picked day by thenDate rather than by index. A refreshed record may cover a window that has moved on by a day, and then index 2 would silently mean a different date. thenDate is already the axis label and the text in the panel, so it is the identity that the user sees. If the date is no longer in the record, indexOfLast gives -1, getOrNull(-1) gives null, and the panel falls back to the last day as it does now.

The chart must agree with the panel as well. After the new data is set, I highlight the entry at the found index with callListener set to false, because the panel is filled a few lines further down anyway. When no picked day is found, I clear the highlight, so no mark is left on a bar that the panel does not describe. This runs after chart.data is assigned, since the library looks the entry up in the current data.

An empty oneDataList keeps its present outcome. Today last() throws, the catch turns that into null, and the function returns with the old panel and listener in place. lastOrNull() gives the same null without an exception as control flow, so the try block can go. The highlight is cleared before that return, which is right, because there is no bar left to mark.

Switching tabs also has a visible gap. The colours change at once, but the bars change only when the query answers, and if no answer comes they stay wrong. The record already on screen holds both metrics for every day, so I keep it and redraw it as soon as the tab changes. The query still runs afterwards, so the data is refreshed on every tap exactly as today. The only cost is one additional redraw per switch.

turnoverClick and orderNumberClick are mirror images that differ only in which tab gets the red tint and which constant is passed on. Since both now have to set the metric, redraw and query, I fold them into one function that takes the metric. It pairs each tab with its metric and derives the colours from that comparison. The background, tints and text colours are the same resources as before, so neither tab looks different.

onNothingSelected stays empty on purpose. The panel keeps showing the day after its bar is deselected, so keeping the date remembered means that a later redraw marks the same day the panel describes. Forgetting it there would make the panel jump to the last day on the next tab switch, which is the very behaviour I want to remove. The remembered state lasts only as long as the activity instance, just as the tab colours do today. Other code, including a test, refers to the activity only by its class, so nothing changes for it.

A test should pin the disagreement first: select the order-count tab, deliver a record through turnoverTopRecord(), and check that the bar values are the thenOrder values. A second should tap the two tabs and answer their queries in reverse order. A third should pick a middle day, switch tabs, and expect the same date in the panel and a highlight on its bar, both before and after the query answers. A fourth should deliver a record without that date and expect the last day with no highlight. An empty record should still leave the panel alone.

@@ -63,6 +63,22 @@
     }
     private val dateAdapter: ChartDateAdapter by lazy { ChartDateAdapter(dateList) }
 
+    /**
+     * Metric plotted on the turnover screen, always the one whose tab is highlighted. Every redraw
+     * reads it, so a record that arrives late is still drawn for the current tab.
+     */
+    private var selectedMetric = BUSINESS_TURNOVER_TYPE
+
+    /**
+     * thenDate of the bar the user tapped last, or null until one is tapped.
+     */
+    private var selectedDate: String? = null
+
+    /**
+     * Last record drawn, kept so that switching tabs can redraw before the new query answers.
+     */
+    private var shownRecord: TurnoverTopRecord? = null
+
     override suspend fun ActivityBusinessDetailsBinding.initializeView() {
         bindMenusActivityAndTabLayout(this@BusinessDetailsActivity, topBar.tbLayout)
         // Only one of the two included layouts is made visible; the other is hidden in the
@@ -104,23 +120,22 @@
                 finish()
             }
         }
-        // Any later non-null turnover record is redrawn with the turnover metric, whichever tab is
-        // highlighted at that moment.
+        // Any later non-null turnover record is redrawn with the metric of the highlighted tab.
         observeNotNull(viewModel().turnoverTopRecord()) {
-            businessDetail(this, it, BUSINESS_TURNOVER_TYPE)
+            businessDetail(this, it)
         }
         businessLayout.businessDetailTv.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - businessLayout.businessDetailTv.lastClickTime > 500L) {
                 businessLayout.businessDetailTv.lastClickTime = currentTimeMillis
-                turnoverClick()
+                selectMetric(BUSINESS_TURNOVER_TYPE)
             }
         }
         businessLayout.orderNoTv.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - businessLayout.orderNoTv.lastClickTime > 500L) {
                 businessLayout.orderNoTv.lastClickTime = currentTimeMillis
-                orderNumberClick()
+                selectMetric(ORDER_NUMBER_TYPE)
             }
         }
         // Debounce is kept per item view, so quick clicks on different dates are each handled.
@@ -155,7 +170,7 @@
         when (type) {
             BUSINESS_TURNOVER_TYPE -> {
                 viewModel().queryBusinessDetailRank { data ->
-                    businessDetail(viewBinding(), data, BUSINESS_TURNOVER_TYPE)
+                    businessDetail(viewBinding(), data)
                 }
             }
 
@@ -169,29 +184,34 @@
     }
 
     /**
-     * Redraws the chart from the record and re-installs the selection listener, so each call
-     * replaces the previous data and listener; select decides whether turnover or order count is
-     * plotted.
+     * Redraws the chart from the record with the metric of the highlighted tab and re-installs the
+     * selection listener, so each call replaces the previous data and listener. A day the user
+     * picked stays selected as long as the record contains it.
      */
     private fun businessDetail(
         binding: ActivityBusinessDetailsBinding,
-        data: TurnoverTopRecord,
-        select: Int
+        data: TurnoverTopRecord
     ) {
+        shownRecord = data
         with(binding.businessLayout) {
             // X-axis labels are the days' thenDate values, in the same order as the bar indices.
             chart.initChart(data.oneDataList.map { it.thenDate })
-            val entities = getBarEntity(data, select)
+            val entities = getBarEntity(data, selectedMetric)
             chart.data = entities
             // Needed so the chart redraws with the new data object.
             chart.invalidate()
-            // An empty list makes last() throw; that is turned into null and returns early,
-            // leaving the old detail panel and listener in place.
-            val info = try {
-                data.oneDataList.last()
-            } catch (e: Exception) {
-                null
-            } ?: return@with
+            // Looked up by date, since the same index can mean another day in a newer record.
+            val pickedIndex = data.oneDataList.indexOfLast { it.thenDate == selectedDate }
+            if (pickedIndex >= 0) {
+                // The listener is not called; the breakdown is filled below.
+                chart.highlightValue(pickedIndex.toFloat(), 0, false)
+            } else {
+                chart.highlightValues(null)
+            }
+            // An empty list returns early, leaving the old detail panel and listener in place.
+            val info = data.oneDataList.getOrNull(pickedIndex)
+                ?: data.oneDataList.lastOrNull()
+                ?: return@with
             chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
                     // The bar's data is the list index that getBarEntity stored in each entry, so
@@ -199,15 +219,17 @@
                     val index = e?.data as? Int
                     index?.let {
                         data.oneDataList[index].let {
+                            selectedDate = it.thenDate
                             setThenBesidesDetail(binding, it)
                         }
                     }
                 }
 
+                // The breakdown keeps showing the day, so it stays remembered as well.
                 override fun onNothingSelected() {}
 
             })
-            // By default the breakdown shows the last day in the list.
+            // Shows the picked day, or the last day in the list when none is picked.
             setThenBesidesDetail(binding, info)
         }
     }
@@ -241,39 +263,31 @@
     }
 
     /**
-     * Highlights the turnover tab, greys the order-count tab, then re-queries and plots turnover.
-     */
-    private fun ActivityBusinessDetailsBinding.turnoverClick() {
+     * Makes metric the plotted one, highlights its tab and greys the other. The last record is
+     * redrawn at once, so the bars match the tab while the new query is running.
+     */
+    private fun ActivityBusinessDetailsBinding.selectMetric(metric: Int) {
+        selectedMetric = metric
         businessLayout.apply {
-            businessDetailTv.setBackgroundResource(R.drawable.shape_rectangle_ffffffff_c12)
-            businessDetailTv.backgroundTintList = ColorStateList.valueOf(color(R.color.ee1c22))
-            businessDetailTv.setTextColor(color(com.belnevan.ihk.ihkbusiness.machine.R.color.white))
-            orderNoTv.setBackgroundResource(R.drawable.shape_rectangle_ffffffff_c12)
-            orderNoTv.backgroundTintList =
-                ColorStateList.valueOf(color(com.belvazo.merchant.machine.R.color.ffeeeeee))
-            orderNoTv.setTextColor(color(com.belvazo.merchant.machine.R.color.ff333333))
-        }
+            listOf(
+                businessDetailTv to BUSINESS_TURNOVER_TYPE,
+                orderNoTv to ORDER_NUMBER_TYPE
+            ).forEach { (tab, tabMetric) ->
+                val selected = tabMetric == metric
+                val background =
+                    if (selected) R.color.ee1c22
+                    else com.belvazo.merchant.machine.R.color.ffeeeeee
+                val text =
+                    if (selected) com.belnevan.ihk.ihkbusiness.machine.R.color.white
+                    else com.belvazo.merchant.machine.R.color.ff333333
+                tab.setBackgroundResource(R.drawable.shape_rectangle_ffffffff_c12)
+                tab.backgroundTintList = ColorStateList.valueOf(color(background))
+                tab.setTextColor(color(text))
+            }
+        }
+        shownRecord?.let { businessDetail(this@selectMetric, it) }
         viewModel().queryBusinessDetailRank { data ->
-            businessDetail(this@turnoverClick, data, BUSINESS_TURNOVER_TYPE)
-        }
-    }
-
-    /**
-     * Mirror of turnoverClick: highlights the order-count tab and plots thenOrder from the same
-     * query.
-     */
-    private fun ActivityBusinessDetailsBinding.orderNumberClick() {
-        businessLayout.apply {
-            businessDetailTv.setBackgroundResource(R.drawable.shape_rectangle_ffffffff_c12)
-            businessDetailTv.backgroundTintList =
-                ColorStateList.valueOf(color(com.belvazo.merchant.machine.R.color.ffeeeeee))
-            businessDetailTv.setTextColor(color(com.belvazo.merchant.machine.R.color.ff333333))
-            orderNoTv.setBackgroundResource(R.drawable.shape_rectangle_ffffffff_c12)
-            orderNoTv.backgroundTintList = ColorStateList.valueOf(color(R.color.ee1c22))
-            orderNoTv.setTextColor(color(com.belnevan.ihk.ihkbusiness.machine.R.color.white))
-        }
-        viewModel().queryBusinessDetailRank { data ->
-            businessDetail(this@orderNumberClick, data, ORDER_NUMBER_TYPE)
+            businessDetail(this@selectMetric, data)
         }
     }
 
